When a wallet screen asks for the same data again before the first answer is back, both answers are shown in whatever order they arrive. A slow earlier answer can therefore replace the newer one, leaving the wrong charge items, auto-pay state, exchange list or balance on display, and an outdated failure can raise an error. For these four loads, only the most recent request should report to the screen, whether it succeeds or fails. Payment, order and diamond-exchange requests must still report every answer, and different kinds of data must not affect each other.

The presenter feeds two screens, and most of its methods have the same shape: build a callback, hand the result to rechargeView or mdExchangeView if that field is set, and hand errors to the same view. The only condition in front of each delivery is a null check. Nothing asks whether the answer still belongs to the question the screen asked last.

That matters most in verifyPurchase. It takes a duration, passes it to getChargeLadder and sends the resulting list to onChargeItemsLoaded. The list arrives without the duration it was fetched for, so the view has no means of noticing that it received items for a choice the user has already left.

Take verifyPurchase("A") followed quickly by verifyPurchase("B"), with the answer for B arriving first. Under the present lines onChargeItemsLoaded runs with B's items and then again with A's items, and the screen ends on A although B was the last request. Under the new lines B's items are delivered, A's answer finds that it has been superseded, and the screen stays on B.

toggleAutoPay has the same weakness with a flag instead of a duration. The flag is never sent; it is captured and returned next to the ChargeBean. If the calls are toggleAutoPay(true) and then toggleAutoPay(false), and the first answer is the slow one, onChargeListLoaded today ends with true. With the new rule the only flag that reaches the view is false.

loadWallet and loadExchangeRate take no arguments, but they age too. A wallet state fetched before an exchange and delivered after a fresher one puts an old balance back on the screen. ExchangeActivity has its own loading method and uses this presenter, so repeated loads there are probably ordinary use and not a corner case.

Errors need the same treatment as results. If the request for A fails after B has been shown, the present code calls onError for something the user no longer waits for. I want the superseded request to be silent in both directions, so the check has to stand in front of both deliveries.

Not every request is a reload, though. exchangeDiamonds, createOrder and submitGooglePay do something on the server, and each answer describes a separate event. Dropping the answer to a first exchange because a second one was started would hide a real outcome. These three must keep delivering every answer, exactly as they do now, so the rule has to be opted into per request and cannot apply to every callback.

I could put a counter in each of the four methods and compare it in both callback branches. That means four counters and eight comparisons scattered among null checks that are already repeated everywhere, and the next load added here would easily miss one. Since the delivery condition is what changes, I would rather have it written once per screen. Two inner callback classes, RechargeCallBack and ExchangeCallBack, own the view check, the newest-request check and the error path, and each method only says which view method takes the result.

Another way is to cancel the earlier subscription when a new one starts. The existing lines pass subscriptions straight to addSubscription, whose bookkeeping belongs to the base class, and removing a single entry from it would need support I would have to check first. Ignoring the late answer needs nothing from the base class. The price is that the superseded request still runs to its end on the network, which is acceptable for plain loads.

To know which request is newest I keep a map from the kind of data to the callback created last for it. A callback constructed with a Reload value registers itself, and when its answer comes it compares itself with the registered one. Identity is enough, so no numbers have to be passed around. The entry can stay after the newest answer is delivered: in the A and B example B answers first, and whether its entry stayed or were cleared at that point, A would not find itself registered, which is enough to tell A that it is late. The kinds are separate keys, so a wallet state load never silences the exchange list.

One consequence deserves a deliberate decision. If B fails and A succeeds afterwards, the screen shows B's error and A's items are dropped. I think that is right, because A's items answer a different question, and showing them under B's selection is the very fault I am removing. A view that counts answers to hide a progress indicator would now see fewer of them than calls; I should check the two screens for that, though the newest request still always reports in the way it does today.

The base callback is still NewSubscriberCallBack, and the local variables keep that type, so the subscribe calls receive what they received before. Each anonymous class still fixes the result type as the single type argument of its direct superclass, which matters if the base class happens to inspect it. The map is an EnumMap without locking; callbacks that call views probably all arrive on the main thread, and the view fields already rely on that. After onDestroy the views are null, so the null check still stops anything late.

Nothing changes for callers in the signatures. RechargeActivity and ExchangeActivity create the presenter with its empty constructor, and that stays valid because the new state is initialised in its field. The class description at the top should mention the new rule, and the remark in verifyPurchase that the item list goes to the recharge view needs its exception stated.

A test should hold two answers open and release them in reverse order, for each of the four loads, and expect one delivery carrying the second result. It should do the same with a failing first request and expect no onError, and with a failing second request and expect exactly that error. It should also pin the other side: two overlapping createOrder calls give two onExchangeSuccess calls, two overlapping submitGooglePay calls give two onOrderCreated calls, and overlapping loadWallet and loadExchangeRate calls both report.

@@ -5,7 +5,9 @@
  * Google Play results. mdExchangeView receives the exchange list, wallet state and exchange
  * results. payByWallet writes the purchase details to MmkvStore before notifying the server and
  * clears them only after a success that finds rechargeView attached, so the details outlive a
- * failed or abandoned notification. onDestroy clears both views.
+ * failed or abandoned notification. When screen data is requested again before an earlier request
+ * for the same data has answered, only the newest request reports to its view. onDestroy clears
+ * both views.
  */
 package com.milarel.partyplay.mine.presenter;
 
@@ -24,7 +26,9 @@
 import com.milarel.partyplay.stub.utils.MmkvStore;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,23 @@
      */
     private WalletContact.IRechargeView rechargeView;
     private WalletContact.IMdExchangeView mdExchangeView;
+
+    /**
+     * The kinds of screen data that can be requested again while an earlier request is still open.
+     * Each kind is tracked on its own, so reloading one never silences another.
+     */
+    private enum Reload {
+        EXCHANGE_LIST,
+        WALLET_STATE,
+        CHARGE_INFO,
+        CHARGE_ITEMS
+    }
+
+    /**
+     * The callback of the newest request for each kind of data. An entry stays after its answer has
+     * been delivered, because an older request may still answer later and has to be recognised.
+     */
+    private final Map<Reload, NewSubscriberCallBack<?>> newestCallBacks = new EnumMap<>(Reload.class);
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -52,15 +73,10 @@
 
     @Override
     public void loadWallet() {
-        NewSubscriberCallBack<String> callBack = new NewSubscriberCallBack<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                if (mdExchangeView != null) mdExchangeView.onExchangeError(result);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (mdExchangeView != null) mdExchangeView.onError(code, error);
+        NewSubscriberCallBack<String> callBack = new ExchangeCallBack<String>(Reload.EXCHANGE_LIST) {
+            @Override
+            protected void deliver(WalletContact.IMdExchangeView view, String result) {
+                view.onExchangeError(result);
             }
         };
 
@@ -73,15 +89,10 @@
 
     @Override
     public void exchangeDiamonds(int diamonds, String buy_now, String num, String money) {
-        NewSubscriberCallBack<PayDoPayBean> callBack = new NewSubscriberCallBack<PayDoPayBean>() {
-            @Override
-            protected void onSuccess(PayDoPayBean payDoPayBean) {
-                if (rechargeView != null) rechargeView.onPayResult(payDoPayBean);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (rechargeView != null) rechargeView.onError(code, error);
+        NewSubscriberCallBack<PayDoPayBean> callBack = new RechargeCallBack<PayDoPayBean>() {
+            @Override
+            protected void deliver(WalletContact.IRechargeView view, PayDoPayBean payDoPayBean) {
+                view.onPayResult(payDoPayBean);
             }
         };
 
@@ -117,15 +128,10 @@
 
     @Override
     public void createOrder(String priceId) {
-        NewSubscriberCallBack<Object> callBack = new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                if (mdExchangeView != null) mdExchangeView.onExchangeSuccess(o);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (mdExchangeView != null) mdExchangeView.onError(code, error);
+        NewSubscriberCallBack<Object> callBack = new ExchangeCallBack<Object>() {
+            @Override
+            protected void deliver(WalletContact.IMdExchangeView view, Object o) {
+                view.onExchangeSuccess(o);
             }
         };
 
@@ -138,15 +144,10 @@
 
     @Override
     public void loadExchangeRate() {
-        NewSubscriberCallBack<WalletBean> callBack = new NewSubscriberCallBack<WalletBean>() {
-            @Override
-            protected void onSuccess(WalletBean walletBean) {
-                if (mdExchangeView != null) mdExchangeView.onWalletLoaded(walletBean);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (mdExchangeView != null) mdExchangeView.onError(code, error);
+        NewSubscriberCallBack<WalletBean> callBack = new ExchangeCallBack<WalletBean>(Reload.WALLET_STATE) {
+            @Override
+            protected void deliver(WalletContact.IMdExchangeView view, WalletBean walletBean) {
+                view.onWalletLoaded(walletBean);
             }
         };
 
@@ -157,15 +158,10 @@
 
     @Override
     public void toggleAutoPay(boolean autoPayEnabled) {
-        NewSubscriberCallBack<ChargeBean> callBack = new NewSubscriberCallBack<ChargeBean>() {
-            @Override
-            protected void onSuccess(ChargeBean chargeBean) {
-                if (rechargeView != null) rechargeView.onChargeListLoaded(chargeBean, autoPayEnabled);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (rechargeView != null) rechargeView.onError(code, error);
+        NewSubscriberCallBack<ChargeBean> callBack = new RechargeCallBack<ChargeBean>(Reload.CHARGE_INFO) {
+            @Override
+            protected void deliver(WalletContact.IRechargeView view, ChargeBean chargeBean) {
+                view.onChargeListLoaded(chargeBean, autoPayEnabled);
             }
         };
 
@@ -178,20 +174,16 @@
 
     @Override
     public void verifyPurchase(String duration) {
-        NewSubscriberCallBack<List<ChargeBean.ChargerItem>> callBack = new NewSubscriberCallBack<List<ChargeBean.ChargerItem>>() {
-            @Override
-            protected void onSuccess(List<ChargeBean.ChargerItem> chargerItems) {
-                if (rechargeView != null) rechargeView.onChargeItemsLoaded(chargerItems);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (rechargeView != null) rechargeView.onError(code, error);
+        NewSubscriberCallBack<List<ChargeBean.ChargerItem>> callBack = new RechargeCallBack<List<ChargeBean.ChargerItem>>(Reload.CHARGE_ITEMS) {
+            @Override
+            protected void deliver(WalletContact.IRechargeView view, List<ChargeBean.ChargerItem> chargerItems) {
+                view.onChargeItemsLoaded(chargerItems);
             }
         };
 
         // duration is passed to getChargeLadder as is, and the resulting item list goes to the
-        // recharge view.
+        // recharge view unless a later call has asked for another list in the meantime. The list
+        // does not say which duration it belongs to, so the view could not tell them apart.
         addSubscription(RetrofitClient.getGameApi()
                 .getChargeLadder(duration)
                 .subscribe(callBack));
@@ -199,15 +191,10 @@
 
     @Override
     public void submitGooglePay(String weChatPackage, String tranId, String payMethod, String outTradeNo, String payTypeText, String packageName) {
-        NewSubscriberCallBack<CreateOrderEntity> callBack = new NewSubscriberCallBack<CreateOrderEntity>() {
-            @Override
-            protected void onSuccess(CreateOrderEntity createOrderEntity) {
-                if (rechargeView != null) rechargeView.onOrderCreated(createOrderEntity);
-            }
-
-            @Override
-            protected void onError(int code, String error) {
-                if (rechargeView != null) rechargeView.onError(code, error);
+        NewSubscriberCallBack<CreateOrderEntity> callBack = new RechargeCallBack<CreateOrderEntity>() {
+            @Override
+            protected void deliver(WalletContact.IRechargeView view, CreateOrderEntity createOrderEntity) {
+                view.onOrderCreated(createOrderEntity);
             }
         };
 
@@ -260,4 +247,72 @@
         mdExchangeView = null;
         super.onDestroy(owner);
     }
+
+    /**
+     * Tells whether an answer may still be shown. Requests without a reload kind always may.
+     */
+    private boolean isNewest(Reload reload, NewSubscriberCallBack<?> callBack) {
+        return reload == null || newestCallBacks.get(reload) == callBack;
+    }
+
+    /**
+     * Routes one answer to rechargeView. Results and errors are both dropped when the view is
+     * missing or when a newer request for the same data has been made.
+     */
+    private abstract class RechargeCallBack<T> extends NewSubscriberCallBack<T> {
+
+        private final Reload reload;
+
+        // For requests that act on the server, where every answer has to be reported.
+        RechargeCallBack() {
+            this(null);
+        }
+
+        RechargeCallBack(Reload reload) {
+            this.reload = reload;
+            if (reload != null) newestCallBacks.put(reload, this);
+        }
+
+        protected abstract void deliver(WalletContact.IRechargeView view, T result);
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (rechargeView != null && isNewest(reload, this)) deliver(rechargeView, result);
+        }
+
+        @Override
+        protected final void onError(int code, String error) {
+            if (rechargeView != null && isNewest(reload, this)) rechargeView.onError(code, error);
+        }
+    }
+
+    /**
+     * Routes one answer to mdExchangeView, under the same rules as RechargeCallBack.
+     */
+    private abstract class ExchangeCallBack<T> extends NewSubscriberCallBack<T> {
+
+        private final Reload reload;
+
+        // For requests that act on the server, where every answer has to be reported.
+        ExchangeCallBack() {
+            this(null);
+        }
+
+        ExchangeCallBack(Reload reload) {
+            this.reload = reload;
+            if (reload != null) newestCallBacks.put(reload, this);
+        }
+
+        protected abstract void deliver(WalletContact.IMdExchangeView view, T result);
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (mdExchangeView != null && isNewest(reload, this)) deliver(mdExchangeView, result);
+        }
+
+        @Override
+        protected final void onError(int code, String error) {
+            if (mdExchangeView != null && isNewest(reload, this)) mdExchangeView.onError(code, error);
+        }
+    }
 }
